The five nullable Int fields in the leaderboard parcel constructors each spell out the same class-loader lookup and safe cast. That repetition hides the field order, which has to stay correct. Make these reads short and uniform, with the restored values and read order unchanged.

The Parcel constructor of Data restores sport, status, week_leaderboard and series_leaderboard with the same expression, a readValue call that takes Int::class.java.classLoader and is followed by a safe cast to Int. TabData repeats that expression for value. Nothing is broken, but these constructors are mainly a list of fields in a fixed order. The long expression makes that order harder to check against the string reads around it. It also means that the null handling is decided separately in five places.

I move the expression into a file-private extension on Parcel, readIntOrNull, and call it for all five fields. It sits at the top level because both Data and TabData need it, and a private member of either class would not suit the other. Switching to readInt would look shorter still, but it returns a non-null Int and expects no type tag, so it would not match values stored through writeValue, which is probably how the write side stores them. I also considered a generic reader over a reified type, but every read I am replacing is an Int, so the specific helper is easier to follow.

The results are the same for each kind of input. If sport was stored as 1, the present line gets a boxed 1 from readValue and the cast keeps it, and readIntOrNull returns 1 by the same steps. If value was stored as null, both forms give null. If the stored value is of another type, such as a Long, the safe cast gives null in both forms instead of throwing. Each call still consumes exactly one value from the parcel, so the tab list is still read straight after series_leaderboard.

The constructor signatures and property types stay as they are, so the activities and adapters that use Data need no change. A useful test would send a Data object through a parcel with sport set to 1 and status left null, together with one TabData that has a value and one that has none. It should check that every field comes back equal, because a misplaced read would show up in the fields that follow it.

@@ -12,6 +12,13 @@
 import android.os.Parcelable
 
 import com.google.gson.JsonObject
+
+/**
+ * Reads an Int that was stored with writeValue. A stored null comes back as null, and so does a
+ * value of another type.
+ */
+private fun Parcel.readIntOrNull(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
 
 class WeeklyLeaderboardResponse {
     var status = false
@@ -59,14 +66,14 @@
             file_path = parcel.readString()
             name = parcel.readString()
             short_name = parcel.readString()
-            sport = parcel.readValue(Int::class.java.classLoader) as? Int
+            sport = parcel.readIntOrNull()
             squads_file = parcel.readString()
             start_date = parcel.readString()
             start_date_str = parcel.readString()
             img_path = parcel.readString()
-            status = parcel.readValue(Int::class.java.classLoader) as? Int
-            week_leaderboard = parcel.readValue(Int::class.java.classLoader) as? Int
-            series_leaderboard = parcel.readValue(Int::class.java.classLoader) as? Int
+            status = parcel.readIntOrNull()
+            week_leaderboard = parcel.readIntOrNull()
+            series_leaderboard = parcel.readIntOrNull()
             // The tab list must be read after series_leaderboard and before series_weeks, matching
             // the write order; a null list written as length -1 is read back as null.
             tab_data = parcel.createTypedArrayList(WeeklyLeaderboardResponse.TabData.CREATOR);
@@ -129,7 +136,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            parcel.readIntOrNull()
         ) {
         }
 
